When a wrapper has several enabled sample queues, a stream can read samples of a chunk that is not yet published. The unpublished guard in readData only looks at the first chunk in the shared list. That chunk may be an older, published chunk that a slower queue still needs, while this queue has already reached a newer, unpublished one. skipData applies its own cap, based on the last chunk only, so reading and skipping disagree about where the boundary is. Reads and skips should both stop at the first unpublished sample of the stream's own queue.

Both read paths need a notion of "how far this queue may go before it touches an unpublished chunk", and today each answers it differently. skipData locates the last element of the wrapper's media chunk list. If that chunk is unpublished, it caps the skip at that chunk's first sample index in this stream's queue. readData never looks at indices at all. It returns -3 only when the first chunk of the list is unpublished, and otherwise reads whatever the queue hands out next.

The chunk list belongs to the wrapper and is shared by every stream bound to it. readData trims it only down to the oldest chunk that some enabled queue still holds. So in a wrapper carrying, say, a video and an audio queue, the first chunk is whatever the slower queue is still in. It is not necessarily the chunk this queue reads from. Take chunks A (published) and B (unpublished). The audio queue is still in A. The video queue's read index is 20, which is exactly B's first sample index for that queue. Today readData sees A first and published, so it reads sample 20 from the video queue, and that sample belongs to an unpublished chunk. With the new lines the call returns -3 and leaves the queue alone, because 20 is not below the cap of 20.

The fix that fits the data is to compare this queue's read index against a per-queue boundary. That is the same kind of comparison skipData already makes. I want a single private helper that walks the chunk list from the front and returns the first sample index, in the given queue, of the earliest chunk that is not published. When every chunk is published it returns Integer.MAX_VALUE. Both readData and skipData use it, so the two paths can no longer drift apart.

I take the earliest unpublished chunk rather than keeping skipData's last-chunk rule. If publishing is in order, only the last chunk can be unpublished and the two rules agree. If more than one trailing chunk is unpublished, the last-chunk rule lets a skip run into the earlier unpublished chunk. For example, take chunks A published, B unpublished from index 15 and C unpublished from index 30, with a read index of 10 and 8 to skip. Today the cap is at C, giving min(18, 30) - 10 = 8, and the skip lands inside B. With the helper the cap is at B and the result is min(18, 15) - 10 = 5. The existing example in the comment, 10 read, 8 to skip and a first index of 15, still gives 5.

Using the helper also makes the Collection and Iterator branch in skipData unnecessary. That branch exists only to find the last element. Once it goes, both imports become unused and are removed with it. Indexed access is enough for the new walk, since readData already calls size and get on the same list and gets a MediaChunk back without a cast.

I keep the existing first-chunk test in readData and add the read-index test beside it, rather than replacing it. The documented rule that nothing is read while the first chunk is unpublished stays in force exactly as before. The new condition only adds the case where a published first chunk hides a later unpublished one. The -3 result for a blocked read is unchanged, so the closing comment about which cases return -3 stays true. The class header comment gains a sentence describing the shared boundary.

One edge in skipData: if the read index is already at or past the cap, min(readIndex + skipCount, cap) - readIndex is zero or negative. A negative value would be handed straight to sampleQueue.skip and returned to the caller. With readData now respecting the same cap this should not arise, but a read index of 20 against a cap of 15 would today yield -5. I clamp the result at zero so such a call skips nothing and reports 0. When every chunk is published the cap is skipped entirely and skipCount is whatever getSkipCount returned, as now.

Tests should pin down several cases. With two enabled queues and chunks [published, unpublished], the queue that has reached the unpublished chunk's first sample gets -3 while the other still reads. A read index one below the boundary still reads. skipData with two unpublished trailing chunks stops at the earlier one. A read index past the cap skips 0. Lists with every chunk published behave exactly as they do now for both calls.

@@ -4,12 +4,10 @@
  * queue that no other stream has enabled, or else records a failed bind or an optional group with
  * no queue. Reads, skips and readiness checks then go through that queue. Before reading, readData
  * trims the wrapper's chunk list and reports format changes, and it reads nothing while the first
- * chunk is unpublished.
+ * chunk is unpublished. Neither reads nor skips pass the first sample, in the stream's own queue,
+ * of the earliest chunk that is still unpublished.
  */
 package com.lanlano.buffer;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class TrackSampleStream implements SampleStream {
     public final SampleStreamWrapper sampleStreamWrapper;
@@ -99,29 +97,13 @@
             if (!sampleStreamWrapper.isPendingReset()) {
                 SampleQueue sampleQueue = sampleStreamWrapper.sampleQueues[sampleQueueIndex];
                 int skipCount = sampleQueue.getSkipCount(positionUs, sampleStreamWrapper.loadingFinished);
-                Object lastChunk = null;
-                Object last = null;
-                // The last chunk is found by index for collections and by iteration otherwise; an
-                // empty list gives null.
-                if (sampleStreamWrapper.mediaChunks instanceof Collection) {
-                    if (!sampleStreamWrapper.mediaChunks.isEmpty()) {
-                        lastChunk = sampleStreamWrapper.mediaChunks.get(sampleStreamWrapper.mediaChunks.size() - 1);
-                    }
-                } else {
-                    Iterator it = sampleStreamWrapper.mediaChunks.iterator();
-                    if (it.hasNext()) {
-                        last = it.next();
-                        while (it.hasNext())
-                            last = it.next();
-                    }
-                    lastChunk = last;
-                }
-                MediaChunk chunk = (MediaChunk) lastChunk;
-                // An unpublished last chunk caps the skip at its first sample: a read index of 10,
-                // 8 to skip and a first index of 15 give min(18, 15) - 10 = 5.
-                if (chunk != null && !chunk.published) {
+                // The earliest unpublished chunk caps the skip at its first sample: a read index of
+                // 10, 8 to skip and a first index of 15 give min(18, 15) - 10 = 5. A read index
+                // already at or past that sample skips nothing.
+                int unpublishedStart = firstUnpublishedSampleIndex(sampleQueueIndex);
+                if (unpublishedStart != Integer.MAX_VALUE) {
                     int readIndex = sampleQueue.getReadIndex();
-                    skipCount = Math.min(readIndex + skipCount, chunk.getFirstSampleIndex(sampleQueueIndex)) - readIndex;
+                    skipCount = Math.max(0, Math.min(readIndex + skipCount, unpublishedStart) - readIndex);
                 }
                 sampleQueue.skip(skipCount);
                 return skipCount;
@@ -163,8 +145,11 @@
                     }
                     sampleStreamWrapper.downstreamTrackFormat = trackFormat;
                 }
-                // While the first chunk is unpublished, nothing is read and -3 is returned.
-                if (sampleStreamWrapper.mediaChunks.isEmpty() || sampleStreamWrapper.mediaChunks.get(0).published) {
+                // While the first chunk is unpublished, nothing is read and -3 is returned. The
+                // same holds once this queue reaches the samples of a later unpublished chunk,
+                // which happens when another enabled queue still keeps an earlier chunk listed.
+                boolean firstChunkPublished = sampleStreamWrapper.mediaChunks.isEmpty() || sampleStreamWrapper.mediaChunks.get(0).published;
+                if (firstChunkPublished && sampleStreamWrapper.sampleQueues[sampleQueueIndex].getReadIndex() < firstUnpublishedSampleIndex(sampleQueueIndex)) {
                     int result = sampleStreamWrapper.sampleQueues[sampleQueueIndex].read(formatHolder, buffer, readFlags, sampleStreamWrapper.loadingFinished);
                     if (result == -5) {
                         Format readFormat = (Format) formatHolder.value;
@@ -200,6 +185,19 @@
         return -3;
     }
 
+    // Index in the given queue of the first sample of the earliest unpublished chunk, or
+    // Integer.MAX_VALUE when every chunk is published. Samples from that index on are neither read
+    // nor skipped.
+    private int firstUnpublishedSampleIndex(int sampleQueueIndex) {
+        for (int chunkIndex = 0; chunkIndex < sampleStreamWrapper.mediaChunks.size(); chunkIndex++) {
+            MediaChunk chunk = sampleStreamWrapper.mediaChunks.get(chunkIndex);
+            if (!chunk.published) {
+                return chunk.getFirstSampleIndex(sampleQueueIndex);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
